The Pollfish init function keeps six mutable, nullable listener fields and rebuilds all six anonymous listeners on every call from Lua, through a helper whose name looks like a type. Every listener only writes a log line, and the survey received and completed messages are built by two copies of the same string. This is a lot of moving state for what is fixed logging behaviour. I want the listeners to become one fixed, stateless piece of the class, with the shared message formatting written once. Log texts, the init arguments and the Lua-facing behaviour must stay exactly as they are.

Today `invoke` logs "Pollfish Init" and then calls `PollfishListeners()`. That helper assigns six instance fields, `pfSR`, `pfSNA`, `pfSC`, `pfOpened`, `pfClosed` and `pfUNE`, each to a new anonymous class. Each of those classes implements one Pollfish listener interface and does nothing but call `Log.d` with `LOG_TAG`. After that, `invoke` reads the API key from Lua argument 1 and posts a `Runnable` to the UI thread. The runnable hands the six fields to `PollFish.init` together with `Position.MIDDLE_RIGHT` and `50`.

This wiring is heavier than the behaviour it carries. The fields start out `null`, are reassigned on every call, and are only read inside the posted runnable. The behaviour of the listeners never changes between calls, so rebuilding them each time does no useful work. The reassignment also adds a subtle wrinkle. The runnable reads the fields when it runs, not when it is posted, so if Lua called init twice in quick succession, the first runnable could pick up the second call's listeners. Since all of them only log, this is probably harmless, but it is state with no reason to exist. The helper's capitalised name, `PollfishListeners`, also reads like a type rather than a method.

There is also textual duplication. The received and completed callbacks both build "Pollfish survey <event> - Short survey: " + playfulSurvey + " with price: " + surveyPrice. The only difference is the word in the middle.

My plan is to replace the six fields and the helper with one private static nested class that implements all six listener interfaces at once. The class gets a small static helper that formats the shared survey message. PollfishInit then holds a single `final` instance of it and passes that instance in all six listener positions of `PollFish.init`. Each parameter is typed by its own interface, so one object that implements all of them satisfies every position. The method names across the six interfaces are distinct, so nothing clashes inside the one class.

I also considered keeping six separate objects but building them once, as six `final` fields with anonymous initialisers. That removes the per-call rebuild and the nullable state. It keeps six declarations and six anonymous class headers, though, and it keeps the duplicated survey string. I also looked at lambdas. Whether every Pollfish interface here is a single-method functional interface is probably true but still has to be checked, and lambdas would not let the two survey callbacks share a formatter any more cleanly than a method does. The nested class is the smallest shape that removes both kinds of repetition at once.

I make the nested class static because it needs nothing from the enclosing instance except `LOG_TAG`. That constant is a private static of the outer class and is reachable from a static nested class. The holding field stays an instance field, `eventLogger`. It could just as well be static, since the logger has no state. An instance field keeps the runnable's reference looking the same as before, going through the enclosing object, and one small object per PollfishInit costs nothing.

The log texts must come out byte for byte the same. Take a survey-received event with playfulSurvey true and surveyPrice 30. The present code logs "Pollfish survey received - Short survey: true with price: 30". The new helper is called with "received", true and 30. It concatenates "Pollfish survey ", "received", " - Short survey: ", "true", " with price: " and "30", which gives the identical string. A completed event with false and 0 gives "Pollfish survey completed - Short survey: false with price: 0", again the same as today. The four parameterless callbacks keep their literal messages unchanged: "Survey not available!", "Survey opened!", "Survey closed!" and "onUserNotEligible()". I keep the existing comment on the received callback about logging the type and price.

Inside `invoke`, the call to the helper and the comment above it go away. That comment says a fresh set of listeners is built on every call, which would become false. The comment above `PollFish.init` currently says all six callbacks only write to the log and report nothing back to Lua. I reword it to say one logger serves as all six callbacks, still only writes to the log, and still reports nothing to Lua. That stays accurate for the new lines. The comment about skipping init silently without a Corona activity, the `return 0`, the API key read from argument 1, and the `runOnUiThread` hop are all untouched.

Nothing that callers depend on changes. The class keeps its implicit no-argument constructor, though the application class shown constructs `com.velneria.games.ApeKong.PollfishInit`, not this class. `getName` still returns "pollfishInit". The public `invoke` signature and its return value are the same. The removed members were all private, so no other file can refer to them. No new imports are needed, because the nested class implements interfaces that are already imported and calls `Log`, which is already imported.

One edge case is worth stating. The same object is now registered six times with Pollfish. If the SDK kept listeners in a set keyed by identity, that could in theory collapse them. The init signature takes them as six distinct typed parameters, though, so it probably stores each in its own slot and dispatches by event type. That is the natural reading of a positional API like this one. Another edge case is repeated calls from Lua. Before, each call got new listener objects. Now every call registers the same logger, which is behaviourally equivalent for pure logging. It also removes the window in which a pending runnable could see another call's fields.

A test should pin two things. First, with Android logging captured (for example through a Robolectric shadow log), each of the six callbacks on the logger should emit exactly today's message under the "PollFish" tag. The received and completed cases should be checked with a couple of boolean and price combinations, so the shared formatter is covered for both event words. Second, the arguments passed to `PollFish.init` should keep their order and values: the activity, the key from Lua argument 1, middle-right position, 50, and a listener in each of the six positions. Since the nested class is private, the first check would go through the listener instances handed to init rather than naming the class.

Overall this shrinks the file, removes every nullable field, and puts the two survey messages behind one formatter. A later change to the wording, or routing these events back to Lua, then has one obvious place to happen.

@@ -20,12 +20,8 @@
 
     /** Identifies Corona log messages originating from this class. */
     private static final String LOG_TAG = "PollFish";
-    private PollfishSurveyReceivedListener pfSR = null;
-    private PollfishSurveyNotAvailableListener pfSNA = null;
-    private PollfishSurveyCompletedListener pfSC = null;
-    private PollfishOpenedListener pfOpened = null;
-    private PollfishClosedListener pfClosed = null;
-    private PollfishUserNotEligibleListener pfUNE = null;
+    /** Stateless logger that is handed to Pollfish for every event listener init accepts. */
+    private final PollfishEventLogger eventLogger = new PollfishEventLogger();
 
     /**
      * Gets the name of the Lua function as it would appear in the Lua script.
@@ -47,9 +43,6 @@
     @Override
     public int invoke(LuaState L) {
         Log.d(LOG_TAG, "Pollfish Init");
-        // A fresh set of listeners is built on every call, replacing the ones from any earlier
-        // call.
-        PollfishListeners();
         // The API key is the first Lua argument. It is read here because invoke runs off the UI
         // thread, while init is deferred to the UI thread.
         String apiKey = L.toString(1);
@@ -62,9 +55,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                // All six callbacks only write to the log. None of them reports anything back to
-                // Lua.
-                PollFish.init(activity, apiKey, Position.MIDDLE_RIGHT, 50, pfSR, pfSNA, pfSC, pfOpened, pfClosed, pfUNE);
+                // One logger serves as all six callbacks. It only writes to the log and reports
+                // nothing back to Lua.
+                PollFish.init(activity, apiKey, Position.MIDDLE_RIGHT, 50, eventLogger, eventLogger, eventLogger, eventLogger, eventLogger, eventLogger);
             }
             });
         }
@@ -73,50 +66,46 @@
     }
 
     /**
-     * Creates one logging listener for each Pollfish event that init accepts.
+     * Logs every Pollfish event that init accepts. One instance serves as all six listeners.
      */
-    private void PollfishListeners() {
-        pfSR = new PollfishSurveyReceivedListener() {
-            @Override
-            public void onPollfishSurveyReceived(final boolean playfulSurvey, final int surveyPrice) {
-                // Logs the survey type and price as received from Pollfish.
-                Log.d(LOG_TAG, "Pollfish survey received - Short survey: " + playfulSurvey + " with price: " + surveyPrice);
-            }
-        };
+    private static class PollfishEventLogger implements PollfishSurveyReceivedListener,
+            PollfishSurveyNotAvailableListener, PollfishSurveyCompletedListener,
+            PollfishOpenedListener, PollfishClosedListener, PollfishUserNotEligibleListener {
 
-        pfSNA = new PollfishSurveyNotAvailableListener() {
-            @Override
-            public void onPollfishSurveyNotAvailable() {
-                Log.d(LOG_TAG, "Survey not available!");
-            }
-        };
+        @Override
+        public void onPollfishSurveyReceived(final boolean playfulSurvey, final int surveyPrice) {
+            // Logs the survey type and price as received from Pollfish.
+            logSurvey("received", playfulSurvey, surveyPrice);
+        }
 
-        pfSC = new PollfishSurveyCompletedListener() {
-            @Override
-            public void onPollfishSurveyCompleted(final boolean playfulSurvey, final int surveyPrice) {
-                Log.d(LOG_TAG, "Pollfish survey completed - Short survey: " + playfulSurvey + " with price: " + surveyPrice);
-            }
-        };
+        @Override
+        public void onPollfishSurveyNotAvailable() {
+            Log.d(LOG_TAG, "Survey not available!");
+        }
 
-        pfOpened = new PollfishOpenedListener() {
-            @Override
-            public void onPollfishOpened() {
-                Log.d(LOG_TAG, "Survey opened!");
-            }
-        };
+        @Override
+        public void onPollfishSurveyCompleted(final boolean playfulSurvey, final int surveyPrice) {
+            logSurvey("completed", playfulSurvey, surveyPrice);
+        }
 
-        pfClosed = new PollfishClosedListener() {
-            @Override
-            public void onPollfishClosed() {
-                Log.d(LOG_TAG, "Survey closed!");
-            }
-        };
+        @Override
+        public void onPollfishOpened() {
+            Log.d(LOG_TAG, "Survey opened!");
+        }
 
-        pfUNE = new PollfishUserNotEligibleListener() {
-            @Override
-            public void onUserNotEligible() {
-                Log.d(LOG_TAG, "onUserNotEligible()");
-            }
-        };
+        @Override
+        public void onPollfishClosed() {
+            Log.d(LOG_TAG, "Survey closed!");
+        }
+
+        @Override
+        public void onUserNotEligible() {
+            Log.d(LOG_TAG, "onUserNotEligible()");
+        }
+
+        /** Formats the shared message for survey events that carry a type and a price. */
+        private static void logSurvey(final String event, final boolean playfulSurvey, final int surveyPrice) {
+            Log.d(LOG_TAG, "Pollfish survey " + event + " - Short survey: " + playfulSurvey + " with price: " + surveyPrice);
+        }
     }
 }
